When the cost list cannot load because there is no network, the screen shows a toast and drops the request. Nothing happens when the connection comes back, so the user has to notice and pull again. Load-more also advances the page offset before it checks the network. A load-more made while offline therefore skips a block of ten rows once loading works again.

Wanted: a request blocked only by missing connectivity runs by itself as soon as the network returns, and the paging position moves only when a request actually starts.

Today every load goes through the parameterless loadData. It re-reads NetworkUtils.isNetworkAvailable and, if the device is online, starts CostListTask with pageOffset as a string, then companyId and AppConstants.COST_LIST_URL. If the device is offline it shows R.string.netexception and returns. The request is simply lost; nothing records that it was wanted.

The gesture handlers make this worse by changing state before loadData decides anything. onLoadMore does pageOffset += 10 and refreshMode = 1 and only then calls loadData. onRefresh sets pageOffset to 0 and refreshMode to 2 the same way. A refresh that fails offline is harmless only when pageOffset is already 0; from a later page it resets the offset to 0 while the rows already loaded stay in the list. A load-more that fails is not harmless.

Take a concrete case. The first page loaded at offset 0 and one load-more loaded offset 10, so pageOffset is 10. The user goes offline and pulls up. pageOffset becomes 20, the toast appears and nothing is fetched. The connection returns and the user pulls up again. pageOffset becomes 30 and the task asks for rows from offset 30, so rows 20 to 29 never appear in the list. CostListTask probably appends in mode 1, so the gap is silent.

I want two things. First, the offset and mode should be committed only at the moment a request really goes out. Second, a request that was blocked only by connectivity should be remembered and run automatically when connectivity returns. Both concern how this screen pages through one company's costs, so they belong here and not in a shared helper.

For the first, I give loadData the offset and the mode it is asked to use, as loadData(offset, mode). Inside the online branch it assigns pageOffset and refreshMode and then calls execute. It must assign them first, because CostListTask probably reads refreshMode, a package-private field, to decide between replacing and appending, and it must see the new value.

The callers then say what they want. onCreate asks for (0, 0). onRefresh asks for (0, 2). onLoadMore asks for (pageOffset + 10, 1). Under the new code the example plays out differently. The offline load-more computes 20 but leaves pageOffset at 10. The retry after reconnection requests offset 20, and only then does pageOffset become 20.

For the second, the code already suggests one route: do nothing and rely on the user pulling again. That is what fails today. A periodic timer would be another route, but it polls for no reason.

I prefer a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered only while a load is waiting and unregistered as soon as a request starts or the activity is destroyed. It is standard framework API, the activity itself can register it, and it costs nothing while the screen is online. The receiver does not trust the broadcast by itself. It checks NetworkUtils.isNetworkAvailable again and then calls loadData with the remembered offset and mode.

If the network has dropped again by then, loadData simply defers once more. The broadcast for this action is sticky, so registering delivers the current state at once. The re-check keeps that first delivery from triggering a pointless attempt while still offline.

The pending state is a retryPending flag plus pendingOffset and pendingMode. It is filled by a small deferLoad step in the offline branch, which keeps the toast exactly as it is. Repeated gestures while offline need a rule. Several load-mores in a row all compute pageOffset + 10, because pageOffset no longer moves, so they collapse into one pending request instead of stacking.

If a first load or a refresh is already waiting and the user then pulls up, I keep the waiting refresh. The list still has to be rebuilt from offset 0, and appending offset 10 to a stale or empty list would be wrong. In the opposite order, a pending load-more is replaced by a later refresh, since the latest full reload wins. In code this means a new load-more overwrites the pending values only when nothing is pending or the pending mode is already 1.

Lifecycle edges need care. onDestroy unregisters the receiver and clears retryPending, so a broadcast after the screen is gone cannot start a task against a dead activity. A receiver that was never registered must not be unregistered, because unregisterReceiver throws on that. So a receiverRegistered flag guards both directions, and registration is idempotent when deferLoad runs several times.

Unregistering from inside onReceive, which happens when the retry succeeds, is allowed by the framework. I name the receiver's intent parameter differently from the existing intent field to avoid shadowing confusion. I keep the receiver registered for as long as a load is waiting rather than tying it to onPause and onResume. That way a connection that returns while the screen is briefly covered still refreshes it.

The rest stays as it is. stopRefresh is still called right after loadData in both gesture handlers, so the header and footer close whether the request started or is waiting. I extend that comment to cover the waiting case. initViews still sets refreshMode to 0 and still reads networkAvailable. The task arguments keep their order and format, so the server protocol does not change.

The activity is still launched the same way by the company screens, with the same extras, and openDetail's bundle is untouched. I update the field comments on refreshMode and pageOffset. They must now say that the values change only when a request starts, so the claim that load-more adds 10 each time stays true only for load-mores that actually go out.

A test should pin down several cases. With pageOffset at 10 and the network reported down, onLoadMore must leave pageOffset at 10 and refreshMode unchanged, and must register one receiver. A following connectivity broadcast with the network up must start exactly one task with "20" as its first argument, set refreshMode to 1 and unregister the receiver. A refresh pending before a load-more must survive the load-more and retry with offset 0 and mode 2. onDestroy while waiting must leave nothing registered, and a broadcast afterwards must start nothing.

@@ -9,7 +9,11 @@
 package com.obvoto.careasy.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,12 +48,14 @@
 	private boolean networkAvailable;
 	/**
 	 * Load cause: -1 before setup, 0 once initViews has run (first load), 2 after a
-	 * pull-to-refresh, 1 after a load-more.
+	 * pull-to-refresh, 1 after a load-more. Gestures change it only when their request actually
+	 * starts; a load that waits for the network leaves the previous value in place.
 	 */
 	int refreshMode = -1;
 	/**
 	 * Offset sent as the first task argument: 0 on the first load and on refresh, plus 10 per
-	 * load-more, so the third page asks for offset 20.
+	 * load-more that actually starts, so the third page asks for offset 20. A load-more that
+	 * cannot reach the network leaves it unchanged, so no block of rows is skipped.
 	 */
 	private int pageOffset = 0;
 	LinearLayout layout1;
@@ -62,6 +68,17 @@
 	private TextView lastPeriodView;
 	private TextView totalMoneyView;
 	String totalCost;
+	/**
+	 * True while a load that could not start for lack of network is waiting to be retried.
+	 */
+	private boolean retryPending = false;
+	/** Offset of the waiting load; only meaningful while retryPending is true. */
+	private int pendingOffset = 0;
+	/** Mode of the waiting load (same meaning as refreshMode); only meaningful while retryPending is true. */
+	private int pendingMode = 0;
+	/** Listens for connectivity changes; registered only while a load is waiting. */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean receiverRegistered = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -76,7 +93,7 @@
 		// weekormonth_flag.
 		readIntent();
 		initViews();
-		loadData();
+		loadData(0, 0);
 	}
 
 	/**
@@ -138,19 +155,82 @@
 
 	/**
 	 * 联网获取各个部门费用列表
-	 */
-	private void loadData() {
+	 *
+	 * @param offset 本次请求的偏移量
+	 * @param mode 加载方式，含义同 refreshMode
+	 */
+	private void loadData(int offset, int mode) {
 		// Network state is re-read on every load, so a connection that has dropped since initViews
 		// is caught here.
 		networkAvailable = NetworkUtils.isNetworkAvailable(Jisuanactivity.this);
 		if (networkAvailable) {
+			// The offset and mode are committed only now that the request really starts, and
+			// before execute so the task sees them.
+			pageOffset = offset;
+			refreshMode = mode;
+			retryPending = false;
+			unregisterConnectivityReceiver();
 			// Argument order matters to the task: offset as a string, then company id, then URL.
 			new CostListTask(Jisuanactivity.this).execute(pageOffset + "",
 					companyId, AppConstants.COST_LIST_URL);
 		} else {
 			Toast.makeText(this, R.string.netexception, Toast.LENGTH_SHORT)
 					.show();
-		}
+			deferLoad(offset, mode);
+		}
+	}
+
+	/**
+	 * 记录因无网络而未能发起的请求，网络恢复后自动重试
+	 *
+	 * @param offset 等待中的偏移量
+	 * @param mode 等待中的加载方式
+	 */
+	private void deferLoad(int offset, int mode) {
+		// A waiting first load or refresh outranks a later load-more: the list has to be rebuilt
+		// from offset 0 before appending to it makes sense. Otherwise the latest gesture wins.
+		if (!(retryPending && pendingMode != 1 && mode == 1)) {
+			pendingOffset = offset;
+			pendingMode = mode;
+		}
+		retryPending = true;
+		registerConnectivityReceiver();
+	}
+
+	/**
+	 * 注册网络状态监听（已注册时不重复注册）
+	 */
+	private void registerConnectivityReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent received) {
+					// The broadcast is sticky and may arrive while still offline, so the state is
+					// checked again before retrying.
+					if (retryPending
+							&& NetworkUtils.isNetworkAvailable(Jisuanactivity.this)) {
+						loadData(pendingOffset, pendingMode);
+					}
+				}
+			};
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	/**
+	 * 注销网络状态监听（未注册时不做任何事）
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		receiverRegistered = false;
 	}
 
 	/**
@@ -175,6 +255,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A waiting load must not start once the screen is gone.
+		retryPending = false;
+		unregisterConnectivityReceiver();
 		super.onDestroy();
 	}
 
@@ -213,21 +296,19 @@
 
 	@Override
 	public void onRefresh() {
-		pageOffset = 0;
-		refreshMode = 2;
-		loadData();
+		loadData(0, 2);
 		// execute returns at once, so the pull header is closed right after the request starts,
-		// not when data arrives.
+		// not when data arrives; it is also closed when the load only waits for the network.
 		stopRefresh();
 		
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next block of 10 rows; refreshMode 1 marks the load as an append.
-		pageOffset += 10;
-		refreshMode = 1;
-		loadData();
+		// Asks for the next block of 10 rows; refreshMode 1 marks the load as an append. The
+		// offset only moves once the request starts, so repeated attempts offline ask for the
+		// same block.
+		loadData(pageOffset + 10, 1);
 		stopRefresh();
 	}
 
